A long title in sectionTopBar runs over the back icon. The title is centred on the whole bar and may use its full width, so once it is wide enough its text is drawn on top of the icon, and even longer titles wrap onto more lines in a bar that is only 60 dp high. Keep the title clear of the icon's area and on a single line, with an ellipsis when it does not fit. Short titles must stay exactly in the middle of the bar, and the back button must keep its place and behaviour.

The title column is a child of the same Box as the icon row, and its only placement is Modifier.align(Alignment.Center). Nothing limits its width apart from the bar itself, so the Text can grow until it reaches both edges. The comment above the column already admits the result: a long title is not kept clear of the icon. Since the column comes after the row in the Box, its text is also painted over the icon and not under it.

The icon's area can be worked out from the button. It has a start padding of 8 dp, and a material3 IconButton takes up 48 dp by default because of the minimum touch target, even though its visible container is smaller. Together that is 56 dp from the start edge. Any title that begins before that point intrudes on the button.

Take a bar 360 dp wide and a title whose text measures 280 dp. Today it is centred from 40 to 320 dp, so its first 16 dp lie inside the icon's area. With 56 dp reserved on each side, 248 dp remain, from 56 to 304 dp, and the same title is shortened with an ellipsis inside that range. A title of 120 dp sits from 120 to 240 dp today and stays there, because the padding is equal on both sides and the column still wraps its content.

The obvious alternative is to put the icon and the title side by side in one row and give the title the remaining width. That would prevent the overlap, but the title would then be centred on the space beside the icon, which shifts every short title by half the icon's width. The existing comment says explicitly that the title belongs in the middle of the bar as a whole. Padding only the start side has the same flaw, so I reserve the same width at the end, although nothing is drawn there. The price is that a long title gives up some free space on that side, which I accept for a centred header.

Narrowing the title alone would make wrapping worse, because text that fits on one line today could break into two. The bar has a fixed height of 60 dp, and the line height depends on TextStyles.titleStyle and the user's font scale, so I cannot count on two lines fitting. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change for titles that wrap today, and a title with an explicit line break now shows only its first line. For a section header I think that is the right trade, and the task asks for a single line.

The 8 dp start padding now matters in two places: the button's own modifier and the width kept free for the title. I give it a name, iconStartPadding, and derive titleSidePadding from it plus the button width, so that moving the icon later also moves the title's limit. I do not force a size on the IconButton, since that could enlarge its container and ripple. If a theme turns off the minimum touch target, the button only gets narrower, and the reserved width is still enough.

Right-to-left layouts need no separate handling. The start padding of the button follows the layout direction, and the horizontal padding of the title is symmetric, so the icon is cleared on whichever side it appears. The signature of sectionTopBar and the default of onBackClick stay as they are, so callers need no changes. The comment about long titles becomes false and has to be rewritten, and the KDoc should state the single-line rule, because whoever picks a title needs to know it.

A Compose UI test should render the bar at a fixed width of 360 dp. With a very long title, the text node's left bound should be at least 56 dp and its right bound at most 304 dp, and the layout result should report one line. With a short title, the centre of the text should match the centre of the bar. A click on the back icon with a long title present should still call onBackClick once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.theme.ColorPalette
@@ -31,11 +32,19 @@
 
 /**
  * Builds a Dp 60 bar on the background colour. A box holds two children: a row with the back icon
- * button, and a column with the title text. Without an explicit action the back button does
- * nothing.
+ * button, and a column with the title text. The title stays on one line in the middle of the bar,
+ * clear of the icon, and ends in an ellipsis when it is too long for the space left to it.
+ * Without an explicit action the back button does nothing.
  */
 @Composable
 fun sectionTopBar(title: String, onBackClick: () -> Unit = {}) {
+    val iconStartPadding = 8.dp
+    // Width an IconButton takes up by default, including its minimum touch target.
+    val iconButtonWidth = 48.dp
+    // Kept free on both sides of the title, not only on the icon's side, so that the title is
+    // still centred on the whole bar.
+    val titleSidePadding = iconStartPadding + iconButtonWidth
+
     // The box stacks its children instead of placing them side by side, so the icon row and the
     // title column each place themselves through align inside the same area, which is the full
     // width and 60 high.
@@ -55,16 +64,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(onClick = onBackClick, modifier = Modifier.padding(start = 8.dp)) {
+            IconButton(
+                onClick = onBackClick,
+                modifier = Modifier.padding(start = iconStartPadding)
+            ) {
                 // Same drawing as the register screen's back icon.
                 Image(painterResource(DrawableIds.iconBack), "Icon Back")
             }
         }
         // The title is centred on the box as a whole, not on the space to the right of the icon,
-        // so it stays in the middle of the bar whatever the icon's width; a long title is not kept
-        // clear of the icon.
+        // so a short title stays in the middle of the bar. The equal padding on both sides keeps a
+        // long title clear of the icon without moving that centre.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleSidePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -73,6 +87,9 @@
                 modifier = Modifier,
                 color = ColorPalette.titleText,
                 textAlign = TextAlign.Center,
+                // The bar has a fixed height, so a long title is shortened instead of wrapped.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyles.titleStyle
             )
         }
